The time status printers ask the system for the time more often than they need to. Unless the clock has gone backward, every call reads it a third time just to choose between the two remaining messages. That is wasted work in methods meant to be cheap, and one printed line can end up resting on two different moments. Each of the eleven printers should do no more clock reads than one comparison needs. The three messages and the method signatures stay the same. If the clock changes in the middle of a call, the chosen message may differ from today's.

Each of the printers, from printTimeStatusOne to printTimeStatusEleven, stores System.currentTimeMillis() in startTime and then compares it with the clock. The first condition calls System.currentTimeMillis() again, and if that condition is false, the else-if calls it once more. A call therefore costs two clock reads when time has gone backward and three in every other case. Since a backward step needs a clock adjustment at just the right moment, three is the normal price.

The third read buys nothing. The methods ask one question: how does a moment just after startTime compare with startTime? One later reading answers all of it, because two long values are either less, equal or greater. The extra read comes only from writing the call inline in both conditions, so the second comparison cannot reuse what the first one already learned.

It also makes the answer slightly muddled. The "less than" test looks at one moment and the "equal" test looks at a later one, so the else branch does not strictly mean "later than startTime". It means that the second reading was not earlier and the third was not equal. The comment in printTimeStatusOne admits this when it says the branch can be reached with a value below startTime after a clock change, while the message there claims that time is still moving forward.

I take the later reading once, into a local called now right after startTime, and let both conditions compare that local. The number of reads becomes exactly two on every path. The backward path already used two, so it costs the same as before, and the other two paths each lose one. The order of the tests, the branch structure and the printed texts stay as they are.

The gain should be kept in proportion. A clock read is cheap on most platforms, and the println that ends each call probably costs far more. Still, the read is pure surplus on the usual path, and removing it takes no cache, no state and no new structure. I would not claim a visible speedup for a single call, only that the methods stop doing work whose result they do not need.

Some inputs show the difference. Suppose the clock reads 1000 for startTime and 1001 for every read after it. Today the first condition compares 1001 with 1000 and fails, the else-if reads 1001 again and fails, and "Ok, time still moving forward" is printed after three reads. With the shared local, now is 1001, both conditions fail in the same way, and the same line is printed after two. If the later reading is 999, both forms print "Time travelling, woo hoo!" after two reads.

The case that changes is a clock that moves between the second and third reads. With readings of 1000, 1000 and 1001, the present code passes over the first condition, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". The new code stops at the second 1000 and prints "Time stood still!". That is a fair description of the two moments it compared, but it is a difference a caller could notice, so it belongs in the request. With 1000, 1000 and 999 the present code also says time is moving forward, which is wrong, and the new code says it stood still.

I considered moving the whole comparison into one shared method that all eleven printers call. It would remove the repetition, but it would replace every body and turn a small saving into a restructuring. Subtracting startTime and testing the sign of the difference would also need just one later read, but the direct comparisons read more plainly and match what is already there. A local in each method keeps every printer self-contained, and I apply it to all eleven so that none of them keeps the extra read.

Three comments in printTimeStatusOne have to follow the code. The one above startTime says that each comparison takes a fresh reading, which stops being true. The one above the first condition speaks of "this read", and there is no longer a read on that line. The one in the else branch can now say simply that the later reading is past startTime. The comment in printTimeStatusEleven about two reads within one millisecond needs no change, and it now describes the method exactly.

A test can capture System.out, call each printer and check that exactly one of the three known lines appears. It should not insist on which one, because the real clock decides, and these methods offer no way to supply a fake one. The read count is therefore best confirmed by reading the code: two calls to System.currentTimeMillis() per method, both before the first condition. Adding a clock parameter just to make that testable would be more machinery than such a small saving deserves.

@@ -114,26 +114,27 @@
     }
 
     void printTimeStatusOne() {
-        // Baseline wall-clock reading; the comparisons below each take a fresh reading instead of
-        // sharing one.
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock is moved backward between this read and startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the read just above differs from startTime, including a value below
-            // it after a clock change.
+        // Baseline wall-clock reading; a single later reading follows it and is shared by both
+        // comparisons below.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only when the system clock is moved backward between the two readings.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
 
     void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     void printTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     void printTimeStatusSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
     void printTimeStatusEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
     void printTimeStatusNine() {
         // Each call prints exactly one of the three lines.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
 
     void printTimeStatusTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +242,10 @@
         // Two reads within one millisecond, the common case on a fast device, give "Time stood
         // still!".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
